The code in `fetchConfig` that turns the response data into a `PagesConfig` is hard to read. It sits in the middle of the request handling, five null checks deep, and spells out the long `PagesConfig.Pages...` names again at every level. The few fields actually copied are lost in the indentation, so adding another page setting is awkward and easy to get wrong. Please make the conversion short and flat, and keep it apart from the request flow. Results must not change: absent levels stay null, the levels above them are still built, and failures are still returned as they are now.

Today `fetchConfig` does two jobs in one block. It obtains the response envelope, and it then builds the domain object inline through five nested `let` calls: on `dto.data`, `pages`, `home`, `otpCrisis` and `cta`. Only five leaf values are really copied, namely `title` and `description` for the crisis block and `title`, `type` and `url` for its button. Everything else is scaffolding, and the innermost assignments end up more than fifty columns to the right.

The second source of noise is naming. The prefix `PagesConfig.Pages` is written out four times, growing to `PagesConfig.Pages.HomeConfig.OtpCrisis.Cta` at the bottom. Importing the three nested types `Pages`, `HomeConfig` and `OtpCrisis` removes that repetition. I leave `Cta` qualified as `OtpCrisis.Cta`, because a bare `Cta` says little about which call to action it belongs to, and one short qualifier costs nothing.

For the structure, I move the conversion into a private extension on `PagesConfigDTO`, called `toPagesConfig`, and build from the inside out. The crisis block is reached with `pages?.home?.otpCrisis?.let`, then `home` wraps it, then the returned `PagesConfig` wraps that. Each wrapper level becomes one line, and only the crisis block, which has real fields, keeps a body. The call site shrinks to `dto.data?.toPagesConfig()`, so the existing remark about a missing data part still sits directly above the expression it describes.

The obvious alternative is one mapping function per level, each an extension on its own nested DTO type. That would be the more conventional shape if every level carried several fields, but here `Pages` is built from `home` alone and `HomeConfig` from `otpCrisis` alone, so two of those functions would be mere wrappers. Keeping the single nested expression and just moving it elsewhere would tidy `fetchConfig`, yet leave the staircase intact. If the home page later gains more settings, splitting out a further function is still easy.

The trap in flattening is collapsing the levels. It would be wrong to derive the whole tree from whether `otpCrisis` exists, because an empty `home` must still yield a `HomeConfig`. That is why `home` is guarded by `pages?.home?.let` and the outer value by `pages?.let`, each testing its own DTO level rather than the value already built below it. Take data whose `pages` is present but whose `home` is null. The present code gives `PagesConfig(pages = Pages(home = null))`. In the new code both `otpCrisis` and `home` evaluate to null, `pages` is still non-null, and the result is the same.

A fuller input shows the other path. Suppose `otpCrisis` has title "Code delayed", description "Try again later" and no `cta`. Now the nested lambdas produce an `OtpCrisis` with those two strings and a null `cta`, inside a `HomeConfig`, inside `Pages`. Afterwards the first local holds exactly that `OtpCrisis`, and the next two steps wrap it in the same two types. With `data` itself null, the safe call skips the conversion and `Result.success` receives null, as it does today.

Error handling needs no attention beyond leaving the call where it is. The conversion still runs inside the `try`, so an exception thrown while building the objects is still caught by the `Exception` handler and returned through `Result.failure`. I also leave the remark before `Result.success` alone, since what it says about missing levels remains true. The new function is private, and the dependency injection definition that constructs `ConfigRepositoryImpl` with an `httpClient` is unaffected.

A test should pin the partial shapes rather than only the complete one: null `data`, `data` without `pages`, `pages` without `home`, `home` without `otpCrisis`, and `otpCrisis` without `cta`. A final case with every field set to a distinct value would catch swapped assignments, particularly between the two `title` fields. These can probably be driven through `fetchConfig` with a mocked client engine, which would avoid exposing the conversion just for testing.

@@ -11,6 +11,9 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.statement.HttpResponse
 import ir.mirotor.app.model.PagesConfig
+import ir.mirotor.app.model.PagesConfig.Pages
+import ir.mirotor.app.model.PagesConfig.Pages.HomeConfig
+import ir.mirotor.app.model.PagesConfig.Pages.HomeConfig.OtpCrisis
 import ir.mirotor.app.network.dto.PagesConfigDTO
 import ir.mirotor.app.network.dto.SuccessDTO
 import ir.mirotor.app.network.route.PagesConfigNetworkRoute
@@ -29,31 +32,7 @@
             val dto: SuccessDTO<PagesConfigDTO, Unit> = response.body()
             
             // A missing data part maps to a successful null config
-            val domainModel = dto.data?.let { dataDto ->
-                PagesConfig(
-                    pages = dataDto.pages?.let { pagesDto ->
-                        PagesConfig.Pages(
-                            home = pagesDto.home?.let { homeConfigDto ->
-                                PagesConfig.Pages.HomeConfig(
-                                    otpCrisis = homeConfigDto.otpCrisis?.let { otpCrisisDto ->
-                                        PagesConfig.Pages.HomeConfig.OtpCrisis(
-                                            title = otpCrisisDto.title,
-                                            description = otpCrisisDto.description,
-                                            cta = otpCrisisDto.cta?.let { ctaDto ->
-                                                PagesConfig.Pages.HomeConfig.OtpCrisis.Cta(
-                                                    title = ctaDto.title,
-                                                    type = ctaDto.type,
-                                                    url = ctaDto.url
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            val domainModel = dto.data?.toPagesConfig()
             
             // Each nested level is mapped only when it is present, so a missing pages, home,
             // otpCrisis or cta leaves just that field null while the levels above are still built.
@@ -64,4 +43,20 @@
             Result.failure(e)
         }
     }
+
+    // Built from the innermost level outwards. Each level checks its own DTO part, not the value
+    // built below it, so an empty level is kept.
+    private fun PagesConfigDTO.toPagesConfig(): PagesConfig {
+        val otpCrisis = pages?.home?.otpCrisis?.let { otpCrisisDto ->
+            OtpCrisis(
+                title = otpCrisisDto.title,
+                description = otpCrisisDto.description,
+                cta = otpCrisisDto.cta?.let { ctaDto ->
+                    OtpCrisis.Cta(title = ctaDto.title, type = ctaDto.type, url = ctaDto.url)
+                }
+            )
+        }
+        val home = pages?.home?.let { HomeConfig(otpCrisis = otpCrisis) }
+        return PagesConfig(pages = pages?.let { Pages(home = home) })
+    }
 }
